When page search is enabled, the search intro screen shows one tab per search mode, but picking a tab does nothing. The mode is fixed when the fragment is created, so choosing another tab neither updates the switch tab nor changes which content screen opens afterwards. Selecting a tab should switch the screen to that tab's mode. The switch tab should hide or reappear to match, and the later swap should open the content screen for the chosen mode. The chosen mode should also survive the fragment being recreated, such as on rotation.

Today onViewCreated builds the a5g tabs whenever the debug service or the feature flag enables page search. It inflates one custom view per value of SearchMode.values() and adds each tab unselected. It then posts a TabCenterTask on the om image, which reads searchMode.ordinal() to find the tab for the current mode and probably selects and centres it. Nothing in the fragment registers a tab selection listener. searchMode is written in exactly one place, onCreate, from the search_model argument. A user who taps a different tab sees the highlight move, but the fragment still behaves as the mode it was created with.

That matters in two places. The switch tab (a3q) is hidden only when searchMode is SEARCH_PAGE, and only once, in onViewCreated. replaceContentFragment picks ImageSearchFragment for SEARCH_PAGE and CropLoadingFragment for every other mode. So the tabs are decoration. Say the fragment was started from the factory with no arguments, which leaves it in SEARCH_QUESTION, and the user taps the tab for SEARCH_PAGE. The switch tab stays visible, and when the swap finally runs it still builds CropLoadingFragment. With the change, the same tap sets searchMode to SEARCH_PAGE and hides a3q, and the swap builds ImageSearchFragment.

To map a tab back to its mode I tag each tab with modes[index] while building it. The title logic depends on the index (index 0 gets one string, every later index the other), so the position-to-mode relation already rests on the order of SearchMode.values(). Still, a tag is sturdier than turning tab.getPosition() back into an ordinal. A tab whose tag is not a SearchMode is ignored, so a tab added some other way cannot switch anything.

The listener is an anonymous TabLayout.OnTabSelectedListener built by a small private factory method. Only onTabSelected does work; unselected and reselected are no-ops. I considered a separate listener class like TabCenterTask and PressAnimationListener, which are public classes in the same package reaching into the fragment's fields. This listener only calls one method on the fragment, so an inner instance keeps it private and avoids widening the fragment's surface further. The listener is kept in a field. Before a new one is added it is removed from the tabs, next to the existing removeAllTabs call that guards against a duplicate set of tabs. onDestroyView removes it from the cached a5g view before the view cache is cleared, so a destroyed view never calls back into the fragment.

The actual work lives in a public switchSearchMode method. It can then be driven both by the tabs and by code that wants to move the screen to a given mode. It ignores null and the mode already in place. This also breaks the loop between selecting a tab and switching the mode. If the centring task selects the current mode's tab after the listener is attached, the callback names the mode already set and returns at once. Otherwise switchSearchMode stores the new mode and updates the switch tab. When the call did not come from a tab, it also selects the tab tagged with the new mode if that tab is not selected yet, and that selection again lands on the early return. If the tab bar is visible it posts a fresh TabCenterTask on the om image, so the bar is re-centred on the new tab the same way it is centred on first layout.

The switch tab update goes into a separate method that hides a3q for SEARCH_PAGE and shows it otherwise. I keep the original one-way check in onViewCreated as it is. That check only ever hides and never forces the view visible, and I do not want to override whatever visibility the layout gives a3q at start. The method only runs on a real switch. Leaving SEARCH_PAGE has to bring the switch tab back, and showing it is right because the view is probably visible by default in the layout, given that the code only ever hides it. Like onStop, the method checks the cached lookup for null, since a switch can arrive when the view is already gone.

No extra work is needed for the swap itself. PressAnimationListener builds a runnable that calls replaceContentFragment and stores it in pendingReplace and pendingCallbacks. onStop takes it off the main handler and onStart posts it again. replaceContentFragment reads searchMode when it runs, not when the runnable is built. A tab picked while the swap waits, even across a stop and start, therefore decides which content fragment is created. I only add a comment there so the reliance on reading the field late is written down and nobody caches the mode in the runnable later.

Persistence is the other half. Once the mode can change after onCreate, a recreated fragment would go back to the argument value and lose the user's pick. onSaveInstanceState now stores searchMode under the same key the arguments use, search_model, kept in a private constant. onCreate reads the saved state first and falls back to the arguments only when the saved state is absent or holds something other than a SearchMode. For example, a fragment created with search_model set to SEARCH_QUESTION, switched to SEARCH_PAGE and then rotated: today it comes back as SEARCH_QUESTION. With the change, savedInstanceState holds SEARCH_PAGE, which wins over the argument. The rebuilt tabs are then centred on that mode by the usual TabCenterTask, and the one-way check in onViewCreated hides the switch tab again.

The fallback rules stay as they are. With no saved state, a missing bundle or a value of another type still leaves SEARCH_QUESTION in place, and the argument key stays search_model. A caller that creates the fragment through the factory and sets no arguments still starts in SEARCH_QUESTION. SearchMode is an enum and the arguments already carry it as a Serializable, so putSerializable on the out state needs nothing new.

Nothing changes when neither the debug switch nor the flag enables page search. The tabs are hidden and never built, so no listener is registered and the mode can change only through an explicit switchSearchMode call. In that case no tab matches the tag, nothing is selected, and no re-centring is posted because the bar is not visible. The switch tab visibility still follows the mode, which is the one thing the screen shows that depends on it.

The comments that described the old fixed-mode behaviour need mending. The class header said onCreate reads the mode only from the argument and that the content fragment is chosen by mode. The searchMode field said it is kept when the arguments are missing or hold no SearchMode. The factory comment said an instance without arguments stays in SEARCH_QUESTION. All of these now also mention the saved state and the tabs.

A test should pin down several things. Selecting the tab tagged SEARCH_PAGE sets searchMode and hides a3q. Selecting a tab for any other mode afterwards shows a3q again. Reselecting the current tab changes nothing. After a switch, replaceContentFragment commits the content fragment that matches the new mode. A fragment recreated from a saved state that holds a mode different from its arguments comes back in the saved mode. After onDestroyView, selecting a tab on the old TabLayout no longer reaches the fragment.

@@ -1,10 +1,13 @@
 /*
  * Intro screen for search. It shows one tab per search mode when either the debug service or a
  * feature flag enables page search, hides the switch tab in SEARCH_PAGE mode, shows a decoded
- * image and fades in a hint after a delay. onCreate reads the mode from the search_model argument.
+ * image and fades in a hint after a delay. onCreate reads the mode from the saved state and then
+ * from the search_model argument, and the mode is saved again with the instance state. Selecting a
+ * tab switches to that tab's mode, which hides or shows the switch tab to match.
  * replaceContentFragment swaps this fragment for ImageSearchFragment or CropLoadingFragment,
- * chosen by mode. onStop removes every runnable in pendingCallbacks from the main handler and
- * cancels the enter animator, and onStart reposts pendingReplace.
+ * chosen by the mode current when the swap runs. onStop removes every runnable in
+ * pendingCallbacks from the main handler and cancels the enter animator, and onStart reposts
+ * pendingReplace.
  */
 package app.homework.cropload;
 
@@ -68,13 +71,27 @@
     public Runnable pendingReplace;
 
     /**
-     * Kept when the arguments are missing or hold no SearchMode.
+     * Kept when neither the saved state nor the arguments hold a SearchMode. Changed afterwards by
+     * switchSearchMode, which the tabs call on selection.
      */
     public SearchMode searchMode = SearchMode.SEARCH_QUESTION;
 
     /**
-     * create on this factory returns a fragment without arguments, so such an instance stays in
-     * SEARCH_QUESTION unless arguments are set later.
+     * Argument and saved-state key for searchMode. The argument name stays search_model so callers
+     * that already pass it keep working.
+     */
+    private static final String KEY_SEARCH_MODE = "search_model";
+
+    /**
+     * Turns a tab selection into a mode switch. Registered on the a5g tabs while the view exists
+     * and removed in onDestroyView.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * create on this factory returns a fragment without arguments, so such an instance starts in
+     * SEARCH_QUESTION unless arguments are set later or a saved state holds another mode; the tabs
+     * can switch it afterwards.
      */
     public static final SearchFragment.SearchFragmentFactory factory = new SearchFragmentFactory(null);
 
@@ -120,9 +137,20 @@
                 title.setText(EventReporter.getString(titleRes));
                 TabLayout.Tab tab = tabs.newTab();
                 tab.setCustomView(tabView);
+                // The tag ties the tab to its mode, so a selection maps back to a SearchMode
+                // without relying on the tab position.
+                tab.setTag(modes[index]);
                 // Added unselected, so adding the tab does not mark it selected.
                 tabs.addTab(tab, false);
             }
+
+            // Registered before the centring task runs. A selection of the current mode's tab
+            // names the mode already in place and is ignored by switchSearchMode.
+            if (tabSelectedListener != null) {
+                tabs.removeOnTabSelectedListener(tabSelectedListener);
+            }
+            tabSelectedListener = createTabSelectedListener();
+            tabs.addOnTabSelectedListener(tabSelectedListener);
 
             ((ImageView) this._$_findCachedViewById(R.id.om)).post(new TabCenterTask(this));
         }
@@ -194,15 +222,20 @@
     public void onCreate(Bundle savedInstanceState) {
         SearchMode mode = null;
         super.onCreate(savedInstanceState);
+        // A mode saved before the fragment was recreated wins over the arguments, so a tab the
+        // user picked survives rotation or process death.
+        Serializable serializable = null;
+        if (savedInstanceState != null) {
+            serializable = savedInstanceState.getSerializable(KEY_SEARCH_MODE);
+        }
+
         Bundle arguments = this.getArguments();
-        Serializable serializable;
-        if (arguments != null) {
-            serializable = arguments.getSerializable("search_model");
-        } else {
-            serializable = null;
-        }
-
-        // A missing bundle or a value of another type leaves the SEARCH_QUESTION default in place.
+        if (!(serializable instanceof SearchMode) && arguments != null) {
+            serializable = arguments.getSerializable(KEY_SEARCH_MODE);
+        }
+
+        // No saved mode, a missing bundle or a value of another type leaves the SEARCH_QUESTION
+        // default in place.
         if (serializable instanceof SearchMode) {
             mode = (SearchMode) serializable;
         }
@@ -216,8 +249,22 @@
 
     @Override
     public void onDestroyView() {
+        // Detached while the cached tab view is still reachable, so a destroyed view never calls
+        // back into this fragment.
+        TabLayout tabs = (TabLayout) this._$_findCachedViewById(R.id.a5g);
+        if (tabs != null && tabSelectedListener != null) {
+            tabs.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = null;
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode chosen on the tabs; onCreate reads it back before the arguments.
+        outState.putSerializable(KEY_SEARCH_MODE, searchMode);
     }
 
     @Override
@@ -255,12 +302,93 @@
 
     }
 
+    /**
+     * Moves the screen to the given mode. Null and the mode already in place are ignored, which
+     * also ends the round trip when selecting the matching tab calls back here. The tab for the
+     * mode is selected if it is not yet, and the tab bar is centred on it again when visible.
+     */
+    public final void switchSearchMode(SearchMode mode) {
+        if (mode == null || mode == searchMode) {
+            return;
+        }
+
+        searchMode = mode;
+        applySearchMode();
+
+        TabLayout tabs = (TabLayout) this._$_findCachedViewById(R.id.a5g);
+        if (tabs == null || tabs.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int count = tabs.getTabCount();
+        for (int index = 0; index < count; ++index) {
+            TabLayout.Tab tab = tabs.getTabAt(index);
+            if (tab != null && tab.getTag() == mode) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                break;
+            }
+        }
+
+        ImageView anchor = (ImageView) this._$_findCachedViewById(R.id.om);
+        if (anchor != null) {
+            anchor.post(new TabCenterTask(this));
+        }
+    }
+
+    /**
+     * Brings the switch tab in line with searchMode after a switch: hidden in SEARCH_PAGE mode,
+     * shown in every other mode. Does nothing once the view is gone.
+     */
+    private void applySearchMode() {
+        SubmitSwitchTab switchTab = (SubmitSwitchTab) this._$_findCachedViewById(R.id.a3q);
+        if (switchTab == null) {
+            return;
+        }
+
+        int visibility;
+        if (searchMode == SearchMode.SEARCH_PAGE) {
+            visibility = View.GONE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+
+        ViewUtils.setVisibility(switchTab, visibility);
+    }
+
+    /**
+     * Maps a selected tab to the SearchMode in its tag. Tabs without such a tag switch nothing;
+     * unselecting and reselecting a tab are ignored.
+     */
+    private TabLayout.OnTabSelectedListener createTabSelectedListener() {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Object tag = tab.getTag();
+                if (tag instanceof SearchMode) {
+                    switchSearchMode((SearchMode) tag);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+    }
+
     public final void replaceContentFragment() {
         Activity activity = this.getActivity();
         if (activity != null) {
             // Nothing happens when there is no activity or it is finishing, so no transaction
             // starts on a host that is going away.
             if (!activity.isFinishing()) {
+                // searchMode is read when the swap runs, so a tab picked while the swap waits
+                // decides which content fragment opens.
                 BaseFragment content;
                 if (searchMode == SearchMode.SEARCH_PAGE) {
                     content = ImageSearchFragment.FACTORY.create();
